Logging out and saving a password both finish in the background, and the caller never learns when. A screen that logs out and then starts another login cannot tell whether the old token is already gone, and the password screen cannot truthfully confirm that a password is stored. Let callers of these two operations observe the moment the local write has completed, in the same observable style the account requests use. Existing calls that ignore the outcome must keep working as they are, and the write must still happen when nobody is observing.

The repository has two operations that touch only local storage. logout hands clearCredentials to the disk executor, and savePassword starts an anonymous AsyncTask whose doInBackground calls appStorage.insertPassword. Both are declared void and both return to the caller while the write may still be outstanding. The class already says so in its own comments: logout returns before the token is cleared, and savePassword returns at once and reports no result.

That matters because the natural next step after either call depends on the write. After a logout, anything that reads the token can still find the old one until the executor gets round to the clear. If a new login begins straight away, there is even a chance that the queued clear lands after a fresh token is stored, depending on how the two are scheduled. After savePassword, a confirmation shown immediately is only a hope.

The callers are real ones. The SMS pin code view model calls logout, and the password management view model calls savePassword with a newly built Password. Neither can do better today, since a void method gives it nothing to wait on. The missing piece belongs in the repository, because only the code that runs the write knows when it has returned.

The shape of the answer follows from the rest of the class. The network methods, getCustomerInfo for example, return a LiveData, so view models already know how to pass one on to a screen. I therefore make logout and savePassword return LiveData<Boolean>. It has no value while the write is outstanding and holds true once the write has returned. A callback parameter would also work, but a screen would then have to detach its callback when it goes away, which a lifecycle-aware observer handles by itself.

I consider returning Resource here, to match the network calls even more closely. It seems the wrong fit: Resource wraps a payload from a response, and these writes have no payload. A plain Boolean says all there is to say, and it keeps the two methods independent of how Resource models its states.

Keeping the method names and changing only the return type is compatible for the calls that exist. A statement that calls userRepository.logout() or userRepository.savePassword(...) and drops the result compiles just as before. Separate methods with new names would leave two ways to log out, one of which hides its outcome, and I see no benefit in that. A mock that stubs either method as void would need adjusting, so it is worth checking the tests for one.

Both operations need the same three steps: queue the work, run it, announce the end. I put those into one private helper, runLocalWrite, which takes a Runnable. logout passes this::clearCredentials and savePassword passes a lambda around insertPassword. Writing the announcement twice, once in an executor task and once in an AsyncTask, would give the two methods different machinery for an identical promise.

This means savePassword leaves AsyncTask and uses the injected disk executor. The alternative is to keep the AsyncTask and set the value in onPostExecute, which works, but it ties the method to a platform class that a plain JVM test cannot run easily. The executor is already a dependency of this class, and using it makes both writes controllable from a test. If that executor is single-threaded, which is probably so, a logout and a password save also run in the order they are requested.

The value has to be set from the executor's thread, where LiveData.setValue is not allowed. The helper therefore uses postValue, which hands the value to the main thread. It comes after write.run() in the same task, so the value cannot appear before the write has returned. There is no race with late observers either: LiveData keeps its latest value, so someone who registers after the write still receives true.

Take a call savePassword(password) where the password text is "4821". Under the present code the call returns nothing, doInBackground inserts the object some time later and returns null, and no one is told. Under the new code the call returns a LiveData whose getValue() is null as long as the task is waiting. Once insertPassword has returned, true is posted, and an active observer gets it on the main thread.

Logout behaves the same way. Today, calling it queues the storeToken("", "") call and the caller carries on blind. Afterwards, the same storeToken call with the same arguments is queued at the same moment, but the caller holds a LiveData that turns true only when that call has returned. A screen that wants to start a new login can begin it from the observer instead of guessing.

Failure deserves a clear rule. If a write throws, the line that posts true is never reached, so the LiveData stays empty and the exception escapes the executor task. I deliberately do not catch it and post false: a caller that ignores the result would then lose a write in silence. The AsyncTask today also lets a runtime exception escape on its worker thread, although it wraps it in another one. The documentation has to state that false never appears, so that nobody waits for it.

The write must not depend on being observed. The helper calls execute before it returns the LiveData, so a caller that throws the result away still gets its token cleared or its password inserted. Each call also creates its own MutableLiveData, so two quick saves report separately and the first one finishing is not mistaken for the second. The comments that mention the AsyncTask, or that say the executor serves only logout, become false and have to be brought in line.

A test should use an executor that holds its tasks until told to run them. It should check that logout and savePassword return a LiveData with no value while the task is held, that the storage call happens and true arrives once the task runs, and that the storage call also happens with no observer attached. One more case should let insertPassword throw and confirm that no value ever appears. The usual rule that runs posted LiveData work instantly is needed for these checks.

@@ -3,13 +3,15 @@
  * createCall issues the request and whose result LiveData is returned to the caller. fetchToken
  * chooses its request by whether a phone is given. It is the only method here whose saveCallResult
  * writes to AppStorage: it stores the returned token and, for a phone login, an account id. logout
- * and savePassword skip the network and write to AppStorage on a background thread, through the
- * injected executors and an AsyncTask respectively.
+ * and savePassword skip the network and write to AppStorage on the disk executor, through
+ * runLocalWrite. Each returns a LiveData that has no value until its write has finished and then
+ * holds true. The write is queued whether or not that LiveData is observed, so a caller with no
+ * use for it can ignore it.
  */
 package com.dalratro.fainbox.home.repository;
 
 import android.arch.lifecycle.LiveData;
-import android.os.AsyncTask;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.dalratro.fainbox.home.AppExecutors;
@@ -43,7 +45,8 @@
      */
     private final AppStorage appStorage;
     /**
-     * Used only by logout, to move the token clear off the caller's thread.
+     * Used only by runLocalWrite, to move the writes of logout and savePassword off the caller's
+     * thread.
      */
     private final AppExecutors executors;
 
@@ -231,10 +234,17 @@
         }.getResult();
     }
 
-    public void logout() {
+    /**
+     * Clears the stored token and expiry date in the background.
+     *
+     * @return a LiveData without a value while the clear is outstanding, and with true once it is
+     *         done. Observe it before starting anything that must not meet the old token, or whose
+     *         own token must not be overwritten by the clear.
+     */
+    public LiveData<Boolean> logout() {
         // The method reference hands clearCredentials to the disk executor, so logout returns
-        // before the token is cleared.
-        executors.getDiskExecutor().execute(this::clearCredentials);
+        // without waiting for the token to be cleared. The returned LiveData tells when it is.
+        return runLocalWrite(this::clearCredentials);
     }
 
     private void clearCredentials() {
@@ -242,16 +252,18 @@
         appStorage.storeToken("", "");
     }
 
-    public void savePassword(Password password) {
-        // The insert runs in doInBackground on AsyncTask's executor, not on the disk executor that
-        // logout uses. savePassword returns at once and reports no result.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                appStorage.insertPassword(password);
-                return null;
-            }
-        }.execute();
+    /**
+     * Inserts the password into AppStorage in the background.
+     *
+     * @param password the password to store; it is read when the insert runs, so it should not be
+     *                 changed after this call
+     * @return a LiveData without a value while the insert is outstanding, and with true once it is
+     *         done. Every call returns its own LiveData, so two saves in a row report separately.
+     */
+    public LiveData<Boolean> savePassword(Password password) {
+        // The insert runs on the same disk executor that logout uses. savePassword does not wait
+        // for it.
+        return runLocalWrite(() -> appStorage.insertPassword(password));
     }
 
     public LiveData<Resource<ProfileResponse>> getProfile() {
@@ -314,4 +326,24 @@
             }
         }.getResult();
     }
+
+    /**
+     * Runs a write to AppStorage on the disk executor and tells when it has finished. This is the
+     * local counterpart of the network calls above, for writes that have no response to hand on.
+     *
+     * @param write the write to run; it is queued at once, whether or not the result is observed
+     * @return a LiveData without a value until write has returned, and with true from then on. It
+     *         never holds false: if write throws, the exception is not caught here and the
+     *         LiveData stays without a value.
+     */
+    private LiveData<Boolean> runLocalWrite(final Runnable write) {
+        final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        executors.getDiskExecutor().execute(() -> {
+            write.run();
+            // setValue is only allowed on the main thread, and this is the executor's thread.
+            // postValue passes the value over, and an observer that registers later still gets it.
+            finished.postValue(true);
+        });
+        return finished;
+    }
 }
